A configured pixel address that is not a valid URL makes every non-SD request fail, even when the server answered correctly. A bad address in the endpoint store should never change the outcome of a request, and real errors should still be reported. Requests aimed at either pixel address must stay unreported, including when the stored address differs only in spelling, such as capitals in the host.

In the branch for requests that are not SD errors, the interceptor only checks that `pixelUrl1` and `pixelUrl2` are not empty, then passes both to the `java.net.URL` constructor. That constructor throws `MalformedURLException` when the text has no usable protocol. Nothing around these lines catches it, and the parsing happens before `ErrorUtils.isError(responseCode)` is consulted, so it also runs for successful responses. The addresses come from stored endpoint records, so a single bad record is enough to break traffic that has nothing to do with pixels.

Take a stored address of `pixel/track` and a request answered with code 200. Today `URL("pixel/track")` throws, and because `MalformedURLException` is an `IOException`, the caller sees what looks like a network failure while the response is abandoned without being closed. With the new lines, `isError(200)` is presumably false, so the addresses are never parsed and the exception cannot arise. For code 500, `HttpUrl.parse("pixel/track")` returns null, that address is skipped, and if the other address does not match either, `isPixelUrl` returns false and the error goes on to get its `errorType`.

I could wrap the two `URL` constructors in a try/catch, but then I would have to decide what happens when only one address is bad, and giving up on both would lose the exclusion for the good one. Handing the raw addresses to `isPixelUrl` and parsing each one there with `HttpUrl.parse` settles this per address. It is also the right parser for the question being asked: the request's own URL is already an `HttpUrl`, so an address that OkHttp cannot parse can never be the target of a request. Skipping it is therefore correct, not merely tolerant.

Using the same type on both sides has one further visible effect. `java.net.URL` keeps the host as written and gives an empty path for an address without one, whereas OkHttp lowercases the host and uses `/`. Today a stored address with capitals in its host does not match a request sent to it, so a failing pixel request is treated as an ordinary error. Comparing `host()` and `encodedPath()` makes those spellings match. Scheme, port and query still play no part in the comparison, and the check that both addresses are non-empty stays as it is. The constructor is untouched, so `AppModule` keeps building the interceptor with the same four arguments.

A test should pin down that a 200 response comes back unchanged when either address is malformed, and that a 500 is still reported in that case. It should also cover one malformed address beside a valid one, with a failing request to the valid one staying unreported, and a stored host in mixed case. If `chain.proceed` throws while an address is malformed, the caller should receive that original exception; today the parsing error probably hides it.

@@ -15,10 +15,10 @@
 import app.repository.AnalyticsTracker
 import com.callarix.android.utils.ResultException
 import javax.inject.Provider
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
-import java.net.URL
 
 /**
  * If pixelBuilder is null, no pixel is built. If sdDao is null, both addresses are empty, so
@@ -40,9 +40,17 @@
             sdDao?.getEndpoint("movistarplus/devices", "monitorizacion")?.address ?: "",
         )
 
-    private fun isPixelUrl(originalUrl: URL, vararg pixelUrls: URL): Boolean {
-        for (pixelUrl in pixelUrls) {
-            if (pixelUrl.host == originalUrl.host && pixelUrl.path == originalUrl.path) {
+    /**
+     * Compares host and path only. The addresses are parsed by OkHttp, like the URL of the request
+     * itself, so both sides are normalized in the same way. An address that OkHttp cannot parse
+     * can never be the target of a request, so it is skipped.
+     */
+    private fun isPixelUrl(originalUrl: HttpUrl, vararg pixelAddresses: String): Boolean {
+        for (pixelAddress in pixelAddresses) {
+            val pixelUrl = HttpUrl.parse(pixelAddress) ?: continue
+            if (pixelUrl.host() == originalUrl.host() &&
+                pixelUrl.encodedPath() == originalUrl.encodedPath()
+            ) {
                 return true
             }
         }
@@ -91,12 +99,10 @@
         } else {
 
             if (pixelUrl1.isNotEmpty() && pixelUrl2.isNotEmpty()) {
-                val pixelTefUrl = URL(pixelUrl1)
-                val monitorizacionUrl = URL(pixelUrl2)
-                val originalUrl = originalRequest.url().url()
-
                 // Los errores de las propias URLs de píxeles no se notifican
-                if (ErrorUtils.isError(responseCode) && !isPixelUrl(originalUrl, pixelTefUrl, monitorizacionUrl)) {
+                if (ErrorUtils.isError(responseCode) &&
+                    !isPixelUrl(originalRequest.url(), pixelUrl1, pixelUrl2)
+                ) {
                     // An Error_Type header of "true" labels the error "player", and any other
                     // value labels it "consulta".
                     val errorType = if (headerErrorType) "player" else "consulta"
